Two methods on the home view model each spell out the same step that marks the home stats and the daily workout as done. A future change could easily update only one of them. Define that step once, with no change in what the screen observes.

postIsExperienced and postDailyWorkout each guard on their own condition and then make the same two calls: postIsHomeStatsDone(true) on statsRepository, then postIsDailyWorkoutDone(true) on homeRepository. The pair really is one idea, that the home screen already has something to show, but nothing in the code says so. If a third flag joined the pair, or the order started to matter, someone would have to remember both places.

I want a small private method that posts the two flags in the same order, called from inside both guards. The guards stay where they are because they differ: one is value > 0, the other is a non-empty workout.id. I considered giving the shared method a Boolean and passing the condition in, but that invites posting false, and today neither method ever does that. A value of zero leaves the flags as they were, and so does an empty id. A method without a parameter keeps that property plain.

Take postIsExperienced(3f). At present it posts true to both flags and then sets the experienced value to false, since 3 is not above 15. Afterwards it does the same through the shared method. With 0f, which the home fragment passes when there is no active time, the guard fails both before and after, so only the experienced value is set, to false. For postDailyWorkout, a workout with an empty id still skips the flags and is still handed to homeRepository, while one with an id posts both flags first and is handed over after that.

No public signature changes, so the fragments need no attention. A test should pin down that each method posts both flags when its guard holds, that neither flag is touched for 0f or an empty id, and that homeRepository.postDailyWorkout is called in either case.

@@ -182,8 +182,7 @@
      */
     fun postIsExperienced(value: Float) {
         if(value > 0){//has completed workouts
-            statsRepository.postIsHomeStatsDone(true)
-            homeRepository.postIsDailyWorkoutDone(true)
+            postHomeDone()
         }
         isExperiencedMutableLiveData.value = value > 15f
     }
@@ -192,10 +191,18 @@
         // An empty id leaves the done flags unchanged, but the workout is still handed to the
         // repository.
         if(workout.id.isNotEmpty()){//a daily workout is set
-            statsRepository.postIsHomeStatsDone(true)
-            homeRepository.postIsDailyWorkoutDone(true)
+            postHomeDone()
         }
         homeRepository.postDailyWorkout(workout)
+    }
+
+    /**
+     * Marks the home stats and the daily workout as done together. It never resets them, so
+     * callers check first that there is something to show.
+     */
+    private fun postHomeDone() {
+        statsRepository.postIsHomeStatsDone(true)
+        homeRepository.postIsDailyWorkoutDone(true)
     }
 
     /**
